Once an answer is in the drop zone of a drag-and-drop question, it cannot be taken back out. Tapping another tile only swaps it for a different answer, so a user who wants to leave the question unanswered is stuck with a choice. Tapping the filled zone should empty it again: back to its "drop here" look, with no answer reported for the question.

Today there are two ways to fill the zone, and both go through `drop`. One is tapping a tile. The other is finishing a drag, where `ACTION_DROP` in the zone's drag listener passes on the local state. `drop` stores the answer in `dropped` and repaints the zone with the answer text on a `#FFE082` background. Its own comment says it plainly: "Nothing puts the zone back to its 'drop here' state". `getAnswers` returns an empty list only while `dropped` is null. So after the first tap or drop there is no path back to an empty answer. In a quiz that may allow unanswered questions, that is a real gap: an accidental tap on a tile commits the user.

The zone already shows which answer is held, so it is the natural thing to tap to undo that. I give the zone a click listener. When something has been dropped, it calls a new private `clear` method. `clear` sets `dropped` back to null, sets the text back to `R.string.quiz_drop_here` and restores the `#E0E0E0` background. Those are the same values the zone gets when it is first built in `createAnswerViews`. I considered two alternatives. One is a separate clear button, but that adds another view to the answers layout for a single action. The other is making a second tap on the same tile undo it, but tapping a tile is documented as "put this answer in the zone", and turning that into a toggle would change what a tile tap means. The zone tap is new behaviour and touches nothing existing.

`clear` only resets the field and the zone's look. I leave the creation code alone rather than routing it through `clear`. Doing that would also null `dropped` whenever the answer views are rebuilt, and that would change what `getAnswers` reports in that case. The listener checks `dropped != null`, so tapping an empty zone does nothing. A click listener makes the zone clickable, but it does not interfere with the drag listener: drag events arrive through `onDrag`, not as clicks. The comment above `drop` and the one in `getAnswers` become false or incomplete once the zone can be emptied, so I rewrite both.

Here is an example with a tile whose answer text is "Paris". Tapping it makes `getAnswers` return a one-element list holding that answer, and the zone reads "Paris" on amber. Today, tapping the zone afterwards does nothing, and the list stays the same. With the new code, tapping the zone makes `getAnswers` return an empty list, and the zone shows the `quiz_drop_here` string on grey again. If the user then drags "Paris" back in, the zone shows it and the list holds it once more, exactly as before.

A test should pin down the following. After a tile click followed by `performClick` on the zone, `getAnswers` is empty. Clicking an empty zone keeps it empty and does not crash. A drop after a clear is reported normally. It should also check that the zone's text returns to the `quiz_drop_here` string after clearing.

@@ -83,6 +83,15 @@
         dropZone.setTextColor(Color.parseColor("#212121"));
         dropZone.setBackgroundColor(Color.parseColor("#E0E0E0"));
         dropZone.setPadding(padding, padding * 2, padding, padding * 2);
+        dropZone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping the zone empties it again. With nothing dropped there is nothing to undo.
+                if (dropped != null) {
+                    clear();
+                }
+            }
+        });
         dropZone.setOnDragListener(new View.OnDragListener() {
             @Override
             public boolean onDrag(View v, DragEvent event) {
@@ -98,7 +107,8 @@
     }
 
     /**
-     * Nothing puts the zone back to its "drop here" state; it always shows the last answer given.
+     * Shows the answer in the zone, replacing whatever the zone held. Tapping the zone takes the
+     * answer back out again, see clear.
      */
     private void drop(QuizAnswer answer) {
         dropped = answer;
@@ -106,9 +116,20 @@
         dropZone.setBackgroundColor(Color.parseColor("#FFE082"));
     }
 
+    /**
+     * Takes the answer back out of the zone and repaints it in its "drop here" state, so the
+     * question reads as unanswered again.
+     */
+    private void clear() {
+        dropped = null;
+        dropZone.setText(R.string.quiz_drop_here);
+        dropZone.setBackgroundColor(Color.parseColor("#E0E0E0"));
+    }
+
     @Override
     public List<QuizAnswer> getAnswers() {
-        // Empty list until an answer is dropped or tapped.
+        // Empty list until an answer is dropped or tapped, and again after the zone is tapped to
+        // clear it.
         if (dropped == null) {
             return new ArrayList<>();
         }
